The floating shortcut on the happy-time screen is fetched only once, when the screen is created. If the device is offline or the request gets no usable answer, the shortcut stays missing until the screen is reopened. If the user logs in from here and comes back, the shortcut still belongs to the previous user. Returning to the screen should try again while there is no answer, and replace the shortcut when the user has changed, without leaving the old one tappable. Show the offline message at most once per opening, and stop outstanding requests when the screen is destroyed.

The shortcut has exactly one chance to load. onCreate calls initDataMore as its last step, and initDataMore either starts a SuspendLoadTask or, when getNetworkstate() is false, shows a NetworkErrorDialog and gives up. The activity can stay alive for a long time while its sub-screens open and close on top of it, so one bad moment at creation decides the matter for that whole period.

The same single call causes a quieter problem. The request URL carries the user id from App.getInstance().getUserUid(), so the reply can differ from user to user. This screen also leads to the login flow, since the prize screen sits behind a login check. When somebody logs in there and comes back, onCreate does not run again, and the icon, link and menu list remain those fetched under the earlier id.

Two facts therefore need remembering: which user the accepted reply was fetched for, and whether a request is still on its way. With those, coming back to the front is the natural moment to decide. onResume follows onCreate on the first opening as well, so moving the call there covers the opening and every return through one path. options is built in onCreate before that, so the image loader still receives it ready.

I prefer this to reloading on every resume. That would be shorter, but it would send a request each time a sub-screen closes, even though the shortcut is already right. Hooking only the return from login is the other candidate, yet it would miss the offline case and any account change made elsewhere. Comparing user ids in onResume handles both without caring how the user got there.

What counts as answered matters. onPostExecute already accepts a reply only when getIsOk() is "1", and that is where I record the user id. A reply that succeeds but does not ask for display still counts, because the server has spoken and asking again gains nothing. A null result or another code leaves the record empty, so the next return tries again.

Take a device that is offline at opening. Today the dialog appears, no task is created, and returning from a sub-screen later with a working connection does nothing. With the new flow the opening still shows the dialog, loadedUserId stays null, and the later return finds no task and no recorded user, so initDataMore runs and the shortcut can appear.

Now take a user id of "0" at opening and "1001" after login. Today the shortcut fetched for "0" remains for the life of the screen. Under the new flow loadedUserId is "0", the comparison with "1001" fails, clearSuspend hides both views and resets the recorded state, and a request goes out for "1001". A return with the id still "0" matches and sends nothing.

Clearing before the new answer arrives is deliberate. The alternative is to keep the old shortcut until a replacement is ready, but then a tap in between, or for as long as the device is offline, would act on the previous user's link. It also guards against mixtures: the reply code makes views visible but does not hide the other one, so an icon for the first user and a text label for the second would otherwise both show. The image options include resetViewBeforeLoading(true), so a second icon does not start from the first one's picture.

A request in flight needs the same care. If the screen returns to the front while a task for the same user is still running, a second one would be waste, so that case returns early. If the user has changed, the running task is cancelled; AsyncTask does not deliver onPostExecute for a cancelled task, so a late reply for the old id cannot overwrite the new state. The task keeps the id it was started for, which makes the record correct without reading the user again at delivery. Cancelling in onDestroy uses the same helper and keeps a finished screen from being filled in.

The offline dialog needs a limit now that attempts can repeat. Showing it on every return would nag somebody who is simply browsing offline, so a flag lets it appear once per activity instance. It normally still appears at opening, as today. If the opening had a connection and the first offline attempt comes later, the dialog appears at that point instead, which seems fair because that is the first time the user learns of it.

The menu item can be absent. The home fragment starts this activity with a plain intent and no extra, and today itemInfo.getMenuID() then throws inside initDataMore, where the catch prints the trace. Repeating that on every resume would be pointless noise, so onResume skips the request when itemInfo is null. For the user the result is the same as now: no shortcut and no dialog. Giving that entry a menu id is a separate question.

The popup needs a small adjustment. Its callback returns the list field each time it is asked, and that field can now go back to null. A popup still open across a change of user could then receive null where it had a list before. Holding the list in a final local when the popup is built keeps each popup on the menu it was opened with.

Some details rest on code I still have to check. The two views probably start out as GONE in the layout, which is the value clearSuspend puts back; if they start as INVISIBLE, that constant should match. The login flow probably updates the id that App returns before this screen resumes. I wrap that id in String.valueOf so that a missing id compares safely. The activity holder that creates instances with the no-argument constructor is unaffected, because the new fields need no setup.

Tests should pin down the decisions. Opening offline and resuming online sends one request, and two offline resumes show one dialog. Resuming with the same user after a "1" reply sends nothing, while a failed reply leads to another attempt. Changing the user hides both views at once and the next reply alone decides what appears, with a cancelled task's result never applied. An intent without a menu item should send nothing on any resume, and destroying the screen during a request should leave its views untouched.

@@ -1,8 +1,10 @@
 /*
  * Hub screen for the happy-time section: four buttons open its sub-screens, with the prize screen
- * behind a login check, and a floating shortcut is configured by a server request. After the views
- * are bound, the menu item from the intent supplies the menu id for that request, which a
- * background task parses. On a success reply that asks for display, the task shows either an icon
+ * behind a login check, and a floating shortcut is configured by a server request. The request is
+ * sent when the screen comes to the front, and again on later returns until it has been answered
+ * for the current user; a change of user drops the old shortcut first. The menu item from the
+ * intent supplies the menu id for that request, which a background task parses. On a success
+ * reply that asks for display, the task shows either an icon
  * or a text label and records the show type, link data and menu list. Tapping either shortcut view
  * calls toClass, which reads that recorded state to open a popup list, a web page or another
  * screen.
@@ -54,8 +56,22 @@
 	private ImageView img_suspend;
 	private TextView tv_name_suspend;
 	/**
+	 * The shortcut request still on its way, or null when there is none.
+	 */
+	private SuspendLoadTask suspendTask;
+	/**
+	 * The user id the last accepted reply was requested for; null while no reply has been
+	 * accepted, which makes the next return to the screen ask again.
+	 */
+	private String loadedUserId;
+	/**
+	 * Set once the offline dialog has been shown, so that later attempts stay silent.
+	 */
+	private boolean networkErrorShown = false;
+	/**
 	 * isShow, showType, bean and list keep these defaults until SuspendLoadTask's onPostExecute
-	 * fills them, so toClass does nothing while isShow is false.
+	 * fills them, and clearSuspend puts the defaults back when the user changes. toClass does
+	 * nothing while isShow is false.
 	 */
 	private boolean isShow = false;
 	private GridViewItemInfo itemInfo;
@@ -76,16 +92,75 @@
 		// disk, decoded as RGB_565 and faded in over 300 ms.
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.life_default_bg)
 				.showImageOnFail(R.drawable.life_default_bg).resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
-		// Runs after options is built, since the task's onPostExecute passes options to the image
-		// loader.
-		initDataMore();
+		// The shortcut is requested from onResume, which runs after options is built; the task's
+		// onPostExecute passes options to the image loader.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Without a menu item there is no menu ID to ask with, so the screen stays without a
+		// shortcut.
+		if (itemInfo != null) {
+			refreshSuspend();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSuspendTask();
+		super.onDestroy();
 	}
 
 	private void initData() {
 
 	}
 
-	private void initDataMore() {
+	/**
+	 * Requests the shortcut unless it has already been answered, or is being requested, for the
+	 * current user.
+	 */
+	private void refreshSuspend() {
+		String userId = String.valueOf(App.getInstance().getUserUid());
+		if (suspendTask != null) {
+			if (userId.equals(suspendTask.userId)) {
+				return;
+			}
+			// The running request was made for another user, so its reply is of no use.
+			cancelSuspendTask();
+		}
+		if (userId.equals(loadedUserId)) {
+			return;
+		}
+		if (loadedUserId != null) {
+			// The old user's shortcut goes at once, not only when the new reply arrives.
+			clearSuspend();
+		}
+		initDataMore(userId);
+	}
+
+	/**
+	 * Hides the shortcut and forgets everything recorded from the last accepted reply.
+	 */
+	private void clearSuspend() {
+		loadedUserId = null;
+		isShow = false;
+		showType = "";
+		list = null;
+		bean = new SuspendBean();
+		img_suspend.setVisibility(View.GONE);
+		tv_name_suspend.setVisibility(View.GONE);
+	}
+
+	private void cancelSuspendTask() {
+		if (suspendTask != null) {
+			// A cancelled task never reaches onPostExecute, so it cannot touch the views.
+			suspendTask.cancel(true);
+			suspendTask = null;
+		}
+	}
+
+	private void initDataMore(String userId) {
 		try {
 			String str = new UrlConstants().suspendMenuUrl;
 			// Each value is encoded or encrypted and then URL-encoded; the format order is device
@@ -96,9 +171,12 @@
 			String encryptMenuID = URLEncoder.encode(AesUtils.encrypt(itemInfo.getMenuID()));
 			String url = String.format(str, encryptDeviceId, encryptVeisonNumber, encryptUserId, encryptMenuID);
 			if (getNetworkstate()) {
-				SuspendLoadTask task = new SuspendLoadTask();
+				SuspendLoadTask task = new SuspendLoadTask(userId);
 				task.execute(url);
-			} else {
+				suspendTask = task;
+			} else if (!networkErrorShown) {
+				// Only the first offline attempt is reported; later returns just try again.
+				networkErrorShown = true;
 				NetworkErrorDialog dialog = new NetworkErrorDialog(AtyHappyTimeMain.this);
 				dialog.show();
 			}
@@ -143,6 +221,9 @@
 			if (showType.equals("TabList")) {
 				if (list != null) {
 					if (list.size() > 0) {
+						// The popup keeps the list it was opened with, since clearSuspend may
+						// reset the field while the popup is still open.
+						final List<SuspendMenuBean> items = list;
 						SuspendMenuPopup popup = new SuspendMenuPopup(this);
 						popup.setupMenu(new SuspendMenuPopup.MenuCallback() {
 
@@ -153,7 +234,7 @@
 
 							@Override
 							public List<SuspendMenuBean> getMenuItems() {
-								return list;
+								return items;
 							}
 						});
 						// The popup anchors to the icon when it is visible, else to the text
@@ -238,10 +319,17 @@
 	 * settings on the main thread.
 	 */
 	class SuspendLoadTask extends AsyncTask<String, Void, SuspendBean> {
+		/** The user id the request was made for. */
+		private final String userId;
+
+		SuspendLoadTask(String userId) {
+			this.userId = userId;
+		}
+
 		@Override
 		protected SuspendBean doInBackground(String... params) {
 			String result = params[0];
-			// An empty URL skips parsing and yields null, which onPostExecute ignores.
+			// An empty URL skips parsing and yields null, which onPostExecute treats as no answer.
 			if (TextUtils.isEmpty(result)) {
 				return null;
 			} else {
@@ -253,8 +341,12 @@
 		@Override
 		protected void onPostExecute(SuspendBean result) {
 			super.onPostExecute(result);
+			// Whatever the outcome, this request is over; without a success code loadedUserId
+			// stays null and the next onResume asks again.
+			suspendTask = null;
 			if (result != null) {
 				if (TextUtils.equals(result.getIsOk(), "1")) {
+					loadedUserId = userId;
 					// The bean is stored on any success code, even when the reply does not ask for
 					// the shortcut to be shown.
 					bean = result;
